The news start tests leave gaps. The first-start test assumes an empty channel table but never makes sure of it, and the two stored-channel tests only clean up if nothing throws first, so one failure can disturb others. The upgrade test checks titles alone: a channel that opens no page would pass. Nothing covers starting the news a second time, or a version 4 list without 投资日历, which should stay as the reader left it. We want every start tested from a known table, with titles and pages both checked, and those missing cases covered.

The tests around the news activity all ask the same question: given what is stored, which channels does the pager show, and does each one open? They do not ask it equally well. The first-start test checks titles, a fragment for each page and two classes. The version 3 test checks titles only. The version 4 test checks two classes and no titles. I want the same standard for all of them, and I want each one to start from a table whose contents the test knows.

Isolation comes first, because the other checks rest on it. The first-start test builds the activity straight away, without touching the channel table. It expects seven titles, and that is only the right expectation if no rows are stored. Today this holds only because the other tests happen to tidy up after themselves. The activity probably also writes the default channels on a first start, and that test removes nothing when it is done.

The tidying in the other two tests is inline. In the version 3 test, removeAll comes after the activity is built and after the title loop. In the version 4 test it comes right after setup. Both are placed before the assertions, so a failed assertion leaves no rows. An exception while the activity is being built, or from getPageTitle in the version 3 loop, skips that call entirely. The three rows 智头条, 快讯 and 概念雷达 then stay in the table, and if the database outlives the test, a later first start could find them.

JUnit already has the right place for this. A method that empties the table before each test and another that empties it afterwards run whether or not the body throws. The DAO becomes a field, so the stored-channel tests add their rows to a table that is already empty. I prefer this to a try/finally in each test, which would repeat the same lines and still leave the first-start test trusting its neighbours. The stock page and flash tests get the same two calls, which should be harmless to them.

Clearing both before and after may look redundant, but each covers something different. Clearing before guarantees the starting state of this class's own tests, even if something else in the same JVM left rows. Clearing after protects whatever runs next. Creating the DAO before the activity is nothing new either, since both stored-channel tests already do it.

I leave channel_version alone in the shared setup. Tests that need a value save one themselves, and Robolectric probably gives each test fresh preferences. I don't know how the program reads a blank version compared with an absent one, so writing a placeholder there could turn a first start into something else.

Next is what each start checks. Building the activity, finding the pager and casting its adapter is written out three times, and the title loop twice, but only one of those loops asks for the fragment. I move the start into one helper and the loop into another, and the shared loop keeps the stricter form: it collects the title, then requires a non-null fragment, with the title as the failure message. Every test that reads titles then checks the pages as well.

The upgrade case shows the difference. Suppose the version 3 list is upgraded to the four expected titles but the inserted channel has no fragment behind it. Under the present lines, the titles come out as [智头条, 快讯, 投资日历, 概念雷达], the assertion matches and the test passes. With the shared loop, getItem(2) returns null and the test fails with 投资日历 as its message, which is the channel that is broken.

I also pin the first two page classes in the upgrade test, as the first-start test does. The stored ids there are smart_top_news and quick_flash. The version 4 test already ties smart_top_news to SmartHeadlinesNewsFragment. That quick_flash opens MoreQuickFlashFragment is an inference from the default list, where 快讯 opens that class. It is probably the same id, but it should be confirmed when the test first runs.

An upgrade also has to happen only once. If the activity inserted 投资日历 but failed to record that it had done so, the next start might give [智头条, 快讯, 投资日历, 投资日历, 概念雷达]. The present test starts the activity a single time and cannot notice that. Starting it again in the same test and comparing the two title lists catches it, along with any loss or reordering. No clearing may happen between the two starts, because the second one has to read what the first one left.

The same idea applies to a plain first start. The second time a reader opens the news, the channels probably come from the table and not from the default list, which is a different path with its own chance of error. I add a test that starts twice from an empty table and expects the same titles both times. It doesn't repeat the seven names, because the first-start test already pins them. A page missing only on the second start fails in the shared loop.

The other side of the upgrade also deserves a case. With the same three rows stored under version 4 in place of 3, I expect [智头条, 快讯, 概念雷达], with nothing inserted. For a reader that is the difference between an upgrade that offers a new channel once and one that keeps returning a channel they took off. This assumes version 4 is the level at which the list counts as current. The existing version 4 test suggests so, since 自选情报 stays at position 1 there, but it is still an assumption about the program to check.

For the kept channel without its own page, I put a title check ahead of the existing class checks. At present a wrong label on the second page would go unnoticed as long as its class were BaseChannelFragment. Expecting [智头条, 自选情报] ties that empty page to the stored name and also rules out a surplus channel at the end. Both class assertions stay as they are.

No existing check gets looser: every expected title list and class remains, and the fragment check reaches more starts. The comments do need care. The opening description says the writing tests empty the table before their assertions, which stops being true, so it has to describe the clearing around every test and the repeated starts. The remarks beside the inline clearing go away with that clearing. No production code changes, so if one of the new expectations fails, it either points at a real fault in the news start or corrects one of the two assumptions I have named.

@@ -1,10 +1,11 @@
 /*
  * Builds the news activity under Robolectric and reads its ViewPager's FragmentStatePagerAdapter
  * to check which channel titles and fragment classes it pages through. It covers a first start and
- * starts where rows and a channel_version are already stored. Two more tests check tab selection
- * on a stock news fragment, and feed the flash list a parsed push-news result through its
- * presenter's private callback. The tests that write to the channel table empty it again before
- * their assertions, so a failure does not leave rows behind for other tests in the same JVM.
+ * starts where rows and a channel_version are already stored, and starting again on what an earlier
+ * start left. Two more tests check tab selection on a stock news fragment, and feed the flash list
+ * a parsed push-news result through its presenter's private callback. The channel table is emptied
+ * before and after every test, so each one finds only the rows it stored itself and a failure does
+ * not leave rows behind for other tests in the same JVM.
  */
 package com.quanorio.tougu.module.zixun.fragment;
 
@@ -27,6 +28,8 @@
 import com.quanorio.tougu.utils.Utils;
 import com.renroren.jrjsdkdemo.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,52 +45,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class InformationFragmentTest {
 
+    /** The table the news channels are stored in. */
+    private ChannelDao dao;
+
     static {
         // Runs once when the class loads, before any activity is built, so that this directory
         // path exists for every test.
         new File("/data/data/com.tech.galvetec").mkdirs();
     }
 
+    @Before
+    public void startWithoutStoredChannels() {
+        dao = new ChannelDao("NewsChannelTable");
+        dao.removeAll();
+    }
+
+    @After
+    public void leaveNoStoredChannels() {
+        dao.removeAll();
+    }
+
     @Test
     public void theDefaultChannelsEachOpenAPage() {
-        JrjNewsActivity news = Robolectric.buildActivity(JrjNewsActivity.class).setup().get();
-        ViewPager pager = (ViewPager) news.findViewById(R.id.viewpager);
-        FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) pager.getAdapter();
-        List<String> titles = new ArrayList<>();
-        // Every page must both have a title and produce a fragment; a null fragment fails with
-        // that channel's title as the message.
-        for (int i = 0; i < pages.getCount(); i++) {
-            titles.add(pages.getPageTitle(i).toString());
-            assertNotNull(titles.get(i), pages.getItem(i));
-        }
+        FragmentStatePagerAdapter pages = startNews();
+        List<String> titles = openedTitles(pages);
         assertEquals("[智头条, 快讯, 投资日历, 概念雷达, 机会, 涨停预测, 上市公司]", titles.toString());
         // Only the first two pages have their fragment classes pinned.
         assertEquals(SmartHeadlinesNewsFragment.class, pages.getItem(0).getClass());
         assertEquals(MoreQuickFlashFragment.class, pages.getItem(1).getClass());
     }
 
+    /** A second start, on whatever the first one stored, shows the same channels in the same order. */
+    @Test
+    public void aSecondStartShowsTheSameChannels() {
+        List<String> firstTitles = openedTitles(startNews());
+        assertEquals(firstTitles, openedTitles(startNews()));
+    }
+
     /** The channels an older install kept (version 3, without 投资日历) are upgraded: 投资日历 joins at its place. */
     @Test
     public void anOlderInstallsKeptChannelsAreUpgraded() {
-        ChannelDao dao = new ChannelDao("NewsChannelTable");
-        // Clearing first leaves exactly these three rows as the stored channels, with positions 0
-        // to 2.
-        dao.removeAll();
+        // The table starts empty, so exactly these three rows are stored, with positions 0 to 2.
         dao.add("smart_top_news", "智头条", 1, 0);
         dao.add("quick_flash", "快讯", 1, 1);
         dao.add("subject_concept", "概念雷达", 1, 2);
         // Marks the stored list as version 3, so setup treats it as an older list; the expected
         // titles have 投资日历 inserted after 快讯.
         Utils.saveSp("channel_version", "3");
-        JrjNewsActivity news = Robolectric.buildActivity(JrjNewsActivity.class).setup().get();
-        FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) ((ViewPager) news.findViewById(R.id.viewpager)).getAdapter();
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < pages.getCount(); i++) {
-            titles.add(pages.getPageTitle(i).toString());
-        }
-        // Emptied before the assertion, so the rows are gone even when the assertion fails.
-        dao.removeAll();
+        FragmentStatePagerAdapter pages = startNews();
+        List<String> titles = openedTitles(pages);
         assertEquals("[智头条, 快讯, 投资日历, 概念雷达]", titles.toString());
+        // The kept channels open the same pages as on a first start.
+        assertEquals(SmartHeadlinesNewsFragment.class, pages.getItem(0).getClass());
+        assertEquals(MoreQuickFlashFragment.class, pages.getItem(1).getClass());
+        // The upgrade happens once: starting again must not insert 投资日历 a second time.
+        assertEquals(titles, openedTitles(startNews()));
     }
 
     /** A stock's news page with its two tabs: 新闻 is marked at the start, 研报 once tapped and 新闻 again when tapped back. */
@@ -110,21 +122,27 @@
         assertFalse(report.isSelected());
     }
 
+    /** A list stored at version 4 is shown as it is: 投资日历, taken off by the reader, does not come back. */
+    @Test
+    public void aVersionFourListWithoutTheCalendarStaysWithoutIt() {
+        // The same rows as in the upgrade test; only the version differs.
+        dao.add("smart_top_news", "智头条", 1, 0);
+        dao.add("quick_flash", "快讯", 1, 1);
+        dao.add("subject_concept", "概念雷达", 1, 2);
+        Utils.saveSp("channel_version", "4");
+        assertEquals("[智头条, 快讯, 概念雷达]", openedTitles(startNews()).toString());
+    }
+
     /** A channel kept from an older list that has no page of its own (自选情报) opens an empty page, the others theirs. */
     @Test
     public void aKeptChannelWithoutItsOwnPageOpensAnEmptyOne() {
-        ChannelDao dao = new ChannelDao("NewsChannelTable");
-        dao.removeAll();
         dao.add("smart_top_news", "智头条", 1, 0);
         dao.add("my_stock_news", "自选情报", 1, 1);
         // Version 4 with my_stock_news stored; that kept row is expected to get a page of the
         // generic BaseChannelFragment class.
         Utils.saveSp("channel_version", "4");
-        JrjNewsActivity news = Robolectric.buildActivity(JrjNewsActivity.class).setup().get();
-        // The table is emptied as soon as setup has read it, ahead of every assertion; the
-        // adapter's pages are still checked afterwards.
-        dao.removeAll();
-        FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) ((ViewPager) news.findViewById(R.id.viewpager)).getAdapter();
+        FragmentStatePagerAdapter pages = startNews();
+        assertEquals("[智头条, 自选情报]", openedTitles(pages).toString());
         assertEquals(SmartHeadlinesNewsFragment.class, pages.getItem(0).getClass());
         assertEquals(BaseChannelFragment.class, pages.getItem(1).getClass());
     }
@@ -154,4 +172,23 @@
         android.view.View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         assertEquals("央行开展逆回购操作", ((android.widget.TextView) row.findViewById(R.id.titleTv)).getText().toString());
     }
+
+    /** Starts the news on whatever is stored at this moment and returns the pages it shows. */
+    private static FragmentStatePagerAdapter startNews() {
+        JrjNewsActivity news = Robolectric.buildActivity(JrjNewsActivity.class).setup().get();
+        ViewPager pager = (ViewPager) news.findViewById(R.id.viewpager);
+        return (FragmentStatePagerAdapter) pager.getAdapter();
+    }
+
+    /** The titles of the pages in their order, after checking that each page opens. */
+    private static List<String> openedTitles(FragmentStatePagerAdapter pages) {
+        List<String> titles = new ArrayList<>();
+        // Every page must both have a title and produce a fragment; a null fragment fails with
+        // that channel's title as the message.
+        for (int i = 0; i < pages.getCount(); i++) {
+            titles.add(pages.getPageTitle(i).toString());
+            assertNotNull(titles.get(i), pages.getItem(i));
+        }
+        return titles;
+    }
 }
